Once constructed, this config can never hold a null drive or a null flag, yet the class is still written as if it could. The flag is kept and returned as a boxed Boolean, equality goes through a null-tolerant helper, and toString filters out nulls that cannot occur. That misleads readers about what they have to guard against. Make the code after construction state plainly that both values are always present, with the flag getter returning a primitive boolean. Null arguments must still be rejected with the same messages, and equality results and printed text must stay the same.

The constructor runs both arguments through Preconditions.checkNotNull, so no instance can exist with a null drive or a null flag. The rest of the class does not rely on that. The field is a Boolean, isHasUpdatedBuffers returns a Boolean, equals uses the null-safe Objects.equal for both members, and toString calls omitNullValues. The comment above toString even concedes that omitNullValues never drops a field. None of this gives a wrong result, but each spot suggests a third state that the constructor has already ruled out.

The flag matters most, because a boxed return type asks every caller to wonder about unboxing a null. The GC handler tests the getter directly in an if, which is safe only because of the constructor check. With a primitive field and a primitive return type, the signature itself says so. That if compiles unchanged, and so does any caller that assigns the result to a Boolean. Code that calls a method on the returned value would stop compiling. I know of none, but that is worth a search, and classes compiled against the old signature need rebuilding.

The tempting next step is to make the constructor parameter primitive as well, and I don't want that. When a stored value lacks the flag, Jackson hands the creator null for a Boolean parameter, and the check turns that into a NullPointerException reading "hasUpdatedBuffers (Boolean) is a required field". For a primitive parameter Jackson would by default supply false, and an incomplete record would quietly read as "buffers not updated". So the parameter stays boxed, the check runs on the boxed reference, and only its result is unboxed. A short comment there explains why the two types differ.

The same reasoning applies to the builder. Its flag field stays Boolean, because a null given to it should travel on to the constructor and fail there with the field's message. A primitive builder field fed from a boxed argument would instead fail on unboxing, earlier and without that text. Since a Boolean in the builder next to a boolean in the outer class looks like an oversight, I leave a comment on it as well.

In the constructor, checkNotNull returns its argument, so checking and assigning can be one expression per field. That ties each assignment to its guard and makes it harder to add a field with one and not the other. The order is preserved: the drive is checked first, so passing null for both still reports "primaryDataVolume (String) is a required field". I stay with Preconditions and do not move to a JDK equivalent, because the helper itself is not the problem and swapping it would only blur the purpose.

For equality, a direct equals on the drive string and == on the flag say exactly what is compared. The == is safe only because the fields are primitive; on boxed values it would compare references, so the field type and the comparison have to change together. Take one config with "None" and false and another with "None" and true. Today Objects.equal gives true for the drives and false for the flags, so the result is false. With the new expression the strings are equal, false == true is false, and the result is again false. With matching flags both forms give true.

For printing, the config with "None" and false gives PrimaryDataStorageConfig{primaryDataVolume=None, hasUpdatedBuffers=false} with omitNullValues and without it, since a false flag is not a null. The comment above the method has to change too, as it explains a call that is no longer there. The hash is probably computed from the same two values, and a boxed false hashes the same whether it was stored boxed or is boxed at the call, so I expect no difference there.

A test should pin the boundary more than the tidied interior. Reading a stored value without the flag must still fail with the flag's message and must not yield false, and a builder given a null flag must fail the same way when it builds. Beyond that, a round trip through Jackson with the flag true and with it false should return an equal config, two configs differing only in the flag should be unequal, and the printed text above should match exactly.

@@ -13,8 +13,9 @@
 import com.google.common.base.Preconditions;
 
 public class PrimaryDataStorageConfig {
+    // Neither value can be null once the constructor has run.
     private final String primaryDataVolume;
-    private final Boolean hasUpdatedBuffers;
+    private final boolean hasUpdatedBuffers;
 
     public static final class Field {
         public static final String PRIMARY_DATA_VOLUME = "primary_data_volume";
@@ -29,10 +30,12 @@
     public PrimaryDataStorageConfig(
             @JsonProperty(Field.PRIMARY_DATA_VOLUME) String primaryDataVolume,
             @JsonProperty(Field.HAS_UPDATED_BUFFERS) Boolean hasUpdatedBuffers) {
-        Preconditions.checkNotNull(primaryDataVolume, "primaryDataVolume (String) is a required field");
-        this.primaryDataVolume = primaryDataVolume;
-        Preconditions.checkNotNull(hasUpdatedBuffers, "hasUpdatedBuffers (Boolean) is a required field");
-        this.hasUpdatedBuffers = hasUpdatedBuffers;
+        this.primaryDataVolume = Preconditions.checkNotNull(
+                primaryDataVolume, "primaryDataVolume (String) is a required field");
+        // The parameter stays boxed: a flag missing from the JSON arrives as null and must be
+        // rejected here, where a primitive parameter would silently read it as false.
+        this.hasUpdatedBuffers = Preconditions.checkNotNull(
+                hasUpdatedBuffers, "hasUpdatedBuffers (Boolean) is a required field");
     }
 
     @JsonProperty(Field.PRIMARY_DATA_VOLUME)
@@ -40,14 +43,18 @@
         return this.primaryDataVolume;
     }
 
+    /**
+     * Always set, so callers can test it directly.
+     */
     @JsonProperty(Field.HAS_UPDATED_BUFFERS)
-    public Boolean isHasUpdatedBuffers() {
+    public boolean isHasUpdatedBuffers() {
         return this.hasUpdatedBuffers;
     }
 
     public static class Builder {
 
         private String primaryDataVolume;
+        // Boxed so that a null given to the setter reaches the constructor's check.
         private Boolean hasUpdatedBuffers;
 
         /**
@@ -99,8 +106,8 @@
             return false;
         }
         PrimaryDataStorageConfig that = (PrimaryDataStorageConfig) other;
-        return Objects.equal(this.primaryDataVolume, that.primaryDataVolume) &&
-                Objects.equal(this.hasUpdatedBuffers, that.hasUpdatedBuffers);
+        return this.primaryDataVolume.equals(that.primaryDataVolume) &&
+                this.hasUpdatedBuffers == that.hasUpdatedBuffers;
     }
 
     @Override
@@ -111,14 +118,14 @@
     }
 
     /**
-     * Because the constructor rejects nulls, omitNullValues never drops a field.
+     * Always prints both fields, since neither can be null.
      */
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(PrimaryDataStorageConfig.class)
                 .add("primaryDataVolume", primaryDataVolume)
                 .add("hasUpdatedBuffers", hasUpdatedBuffers)
-                .omitNullValues().toString();
+                .toString();
     }
 
     public static Builder builder() {
